The exam record screen lists practice, certification course, government-enterprise and comprehensive exam records all mixed together. Each row is labelled with its type, but there is no way to narrow the list to one type, and the right-hand title button sits unused and hidden. Users with many records want to see only one kind at a time. The title button should show which type is being listed and move to the next type on each tap. The filter should work on records already loaded and stay in place when the list refetches after returning from a review.

The screen already knows each record's kind. In the adapter's convert, typeId 1 to 4 map to the labels 练习, 认证课, 政企学堂 and 综合考试, each with its own colour pair. The list itself is never narrowed, though. When the record request answers with code 200 and a non-empty list, the callback makes the RecyclerView visible, stores the list in data and passes fromJson.getData() straight to setNewData. Every record the server returns is shown, in server order, whatever its type.

The title bar has a right-hand button, tvButton, and onCreate sets it to View.GONE. It is the natural place for a filter control. It needs no new layout work, it sits next to the title, and it is free on this screen.

I want the button to show the current type's label, starting at 全部, and to move to the next label on each tap, wrapping from 综合考试 back to 全部. I chose cycling over a pop-up chooser because it needs nothing beyond the TextView and the click listener pattern onCreate already uses for btnBack. There are only five states, so cycling through them is quick. A dialog would add a dependency and a second interaction for a small gain.

I will keep the labels in one static array, TYPE_NAMES, with 全部 at index 0 and the four type labels at indexes 1 to 4, so the index equals typeId. convert will read its labels from the same array instead of repeating the literals. The button text and the row badges then cannot drift apart. The colour pairs stay exactly as they are, and any typeId outside 1 to 4 still leaves tvType unchanged, because the if-chain keeps its shape.

The selected type lives in an int field, filterTypeId, where 0 means all. It is an instance field and is not reset in onResume, so the refetch that onResume triggers after coming back from ExamiationRealFinishedActivity redraws the same filtered view. The button text is set from filterTypeId in onCreate, so it starts out reading 全部.

Filtering must not send a new request. The callback already stores the response in data, so I will make data the full, unfiltered list. A new private method, applyFilter, derives what is shown from it. With filterTypeId 0 it passes data itself. Otherwise it builds a fresh ArrayList of the items whose getTypeId() equals filterTypeId. The existing code compares getTypeId() with int literals using ==, and I compare it with the int field in the same way. If the getter returns a boxed value, it unboxes just as it already does in convert.

The callback's 200 branch then reduces to storing the list and calling applyFilter. The empty and non-empty handling moves into applyFilter, which must handle both a server response with no records and a filter that matches nothing. Both cases get the existing treatment: the RecyclerView goes GONE and llEmpty becomes VISIBLE, without clearing the adapter. That keeps the current rule that older rows are only hidden, not removed. When something matches, the RecyclerView is shown, llEmpty is hidden, and setNewData replaces the adapter's whole list. Repeated onResume calls and repeated taps therefore never append duplicates. The comment about setNewData moves with the call and now mentions filter changes too.

One subtle point concerns a null list from the server. Today a null or empty getData() only toggles visibility and leaves data holding whatever an earlier response put there. With filtering, that stale list would matter. A tap after an empty response would call applyFilter on the old data and bring old rows back. So the callback stores a fresh empty ArrayList when getData() is null, and stores the returned list otherwise, including an empty one. applyFilter then sees no records and shows llEmpty, as the current code does for that response.

The other edge is a tap before the first response arrives. At that point data is still null. applyFilter returns early in that case and leaves the views untouched. The button text still advances, so when the response lands, applyFilter runs with the chosen type already in place. Non-200 responses keep their current path: showMsg with the server's msg, data untouched, views as they were. onError stays empty.

Here is an example. The server returns three records with typeId 1, 2 and 1. Today all three rows appear. After the change, with the button at 全部 (filter 0), the same three rows appear, because the stored list itself goes to setNewData. One tap sets filterTypeId to 1, the button reads 练习, and the two typeId-1 rows are shown in their original order. Two more taps reach 3 (政企学堂). Nothing matches, so the RecyclerView is hidden and llEmpty shows. Two more taps wrap through 4 back to 0, and all three rows return. If the user now opens a review and comes back, onResume refetches and the list is shown under whatever filter was last chosen.

A second example is a response of code 200 with data null while the screen previously showed two records. Today the RecyclerView hides and llEmpty shows, and data still holds the two old records. After the change, the views end the same way. data is now an empty list, so tapping the filter keeps llEmpty on screen instead of reviving the old two.

Several comments become false and need fixing. The file header says onCreate hides the right-hand title button and that the callback fills the adapter. The javadoc on baseQuickAdapter says sendRecordRequest replaces its contents through setNewData. The comment above the empty check in the callback describes handling that now lives in applyFilter. The comment on the typeId chain should note that the labels come from the shared array. I will reword each of these and leave computationTime and the click-through extras alone. Nothing other code relies on changes: the class name, the public computationTime and sendRecordRequest signatures, and the intent extras stay as they are, so ExaminationBankActivity's launch is unaffected.

A test should pin down a few things. The filter at 0 shows every record unchanged. Each of 1 to 4 shows only matching typeIds in server order. A filter with no matches hides rvRecord and shows llEmpty. The button cycles through five labels and wraps. A null data response clears the stored list, so a later tap cannot revive old rows. A tap before any response changes only the label.

@@ -1,10 +1,11 @@
 /*
  * Shows the exam records fetched for the user from NeuEduApplication.getUser_2 as a scrolling
- * list, and opens a review screen for a tapped record. onCreate binds the views, hides the
- * right-hand title button and builds an adapter that starts with an empty list. Each onResume
- * posts the record request. Its callback fills the adapter, switches to the empty-state layout, or
- * shows the server's message when the code is not 200. Each row's elapsed time comes from
- * computationTime, fed with the row's createTime and answerEndTime parsed as yyyy-MM-dd HH:mm:ss.
+ * list, and opens a review screen for a tapped record. onCreate binds the views, turns the
+ * right-hand title button into a type filter and builds an adapter that starts with an empty
+ * list. Each onResume posts the record request. Its callback stores the records and shows those
+ * matching the current filter, switches to the empty-state layout, or shows the server's message
+ * when the code is not 200. Each row's elapsed time comes from computationTime, fed with the
+ * row's createTime and answerEndTime parsed as yyyy-MM-dd HH:mm:ss.
  */
 package com.velvinor.neuedu.activities.examination;
 
@@ -59,7 +60,19 @@
     private List<ExaminationRecordBean.DataDTO> data;
 
     /**
-     * Created in onCreate with an empty list. sendRecordRequest later replaces its contents
+     * Labels of the type filter. Index 0 shows every record; indexes 1 to 4 match typeId and are
+     * the same labels the rows use.
+     */
+    private static final String[] TYPE_NAMES = {"全部", "练习", "认证课", "政企学堂", "综合考试"};
+
+    /**
+     * typeId the list is filtered by, or 0 for all records. It is kept across onResume, so a
+     * refetch shows the same type again.
+     */
+    private int filterTypeId = 0;
+
+    /**
+     * Created in onCreate with an empty list. applyFilter later replaces its contents
      * through setNewData, so it must exist before the first onResume.
      */
     BaseQuickAdapter baseQuickAdapter;
@@ -74,7 +87,19 @@
         setContentView(R.layout.activity_examination_record);
         ButterKnife.bind(this);
         tvTitle.setText("考试记录");
-        tvButton.setVisibility(View.GONE);
+        // The right-hand button names the type being shown; each tap moves to the next type and
+        // wraps from 综合考试 back to 全部. The filter works on the records already fetched, so no
+        // request is sent.
+        tvButton.setVisibility(View.VISIBLE);
+        tvButton.setText(TYPE_NAMES[filterTypeId]);
+        tvButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterTypeId = (filterTypeId + 1) % TYPE_NAMES.length;
+                tvButton.setText(TYPE_NAMES[filterTypeId]);
+                applyFilter();
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,22 +147,22 @@
                 tvDate.setText(item.getCreateTime().split(" ")[0]+"");
 
 
-                // typeId values 1 to 4 each pick a label and a colour pair; any other value leaves
-                // tvType unchanged.
+                // typeId values 1 to 4 each pick a label from TYPE_NAMES and a colour pair; any
+                // other value leaves tvType unchanged.
                 if(item.getTypeId()==1){
-                    tvType.setText("练习");
+                    tvType.setText(TYPE_NAMES[1]);
                     tvType.setTextColor(Color.parseColor("#E91E63"));
                     tvType.setBackgroundColor(Color.parseColor("#F4DEDC"));
                 }else if(item.getTypeId()==2){
-                    tvType.setText("认证课");
+                    tvType.setText(TYPE_NAMES[2]);
                     tvType.setTextColor(Color.parseColor("#ffff9c39"));
                     tvType.setBackgroundColor(Color.parseColor("#F4EFC5"));
                 }else if(item.getTypeId()==3){
-                    tvType.setText("政企学堂");
+                    tvType.setText(TYPE_NAMES[3]);
                     tvType.setTextColor(Color.parseColor("#3F51B5"));
                     tvType.setBackgroundColor(Color.parseColor("#A3DBF4"));
                 }else if(item.getTypeId()==4){
-                    tvType.setText("综合考试");
+                    tvType.setText(TYPE_NAMES[4]);
                     tvType.setTextColor(Color.parseColor("#557E57"));
                     tvType.setBackgroundColor(Color.parseColor("#E2F4CD"));
                 }
@@ -251,19 +276,15 @@
                 // Only code 200 updates the list; any other code shows the response's msg text and
                 // leaves the views as they were.
                 if (fromJson.getCode() == 200) {
-                    // An empty or missing list hides the RecyclerView and shows llEmpty without
-                    // clearing the adapter, so older rows are only hidden, not removed.
-                    if (fromJson.getData() == null || fromJson.getData().size() == 0) {
-                        rvRecord.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }else {
-                        rvRecord.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
+                    // The full list is kept in data so the filter can be changed without a new
+                    // request. A missing list is stored as empty, so a later filter change cannot
+                    // bring back rows from an earlier response.
+                    if (fromJson.getData() == null) {
+                        data = new ArrayList<>();
+                    } else {
                         data = fromJson.getData();
-                        // setNewData replaces the adapter's whole list and redraws it, so repeated
-                        // onResume calls do not append duplicates.
-                        baseQuickAdapter.setNewData(fromJson.getData());
                     }
+                    applyFilter();
                 } else {
                     showMsg(fromJson.getMsg());
                 }
@@ -271,5 +292,38 @@
         });
     }
 
+    /**
+     * Shows the stored records whose typeId equals filterTypeId, or all of them when the filter
+     * is 0. When nothing matches, the RecyclerView is hidden and llEmpty is shown without
+     * clearing the adapter, so older rows are only hidden, not removed.
+     */
+    private void applyFilter() {
+        // Before the first response there is nothing to filter; the views stay as they are.
+        if (data == null) {
+            return;
+        }
+        List<ExaminationRecordBean.DataDTO> shown;
+        if (filterTypeId == 0) {
+            shown = data;
+        } else {
+            shown = new ArrayList<>();
+            for (ExaminationRecordBean.DataDTO item : data) {
+                if (item.getTypeId() == filterTypeId) {
+                    shown.add(item);
+                }
+            }
+        }
+        if (shown.size() == 0) {
+            rvRecord.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rvRecord.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+            // setNewData replaces the adapter's whole list and redraws it, so repeated
+            // onResume calls and filter changes do not append duplicates.
+            baseQuickAdapter.setNewData(shown);
+        }
+    }
+
 
 }
